Scrolling through the order list feels heavier than it should, and the work happens on the main thread. When a page of orders arrives, both the first-page and the load-more reply handlers look up the "RecordSet" array again for every single field of every record, and again in every loop test. Each row bind in the list adapter also fetches the same order from the list over and over. I want parsing a page and binding a row to do each lookup once, with the same rows, texts, colours, error handling and paging as today.

Both Handler instances, handler for the first page and handlermore for the following pages, run handleMessage on the main thread. Each one parses the reply into a JSONObject and then loops over the records. The loop condition is jsonObject.getJSONArray("RecordSet").length(), and every one of the twelve setter lines inside the body repeats jsonObject.getJSONArray("RecordSet").getJSONObject(i) before it finally calls getString. So every record resolves the same array thirteen times and the same record object twelve times. None of that work is needed, and all of it happens while the UI thread is busy.

For a normal page of pagecount 10, the condition is tested eleven times. The body then makes 120 getJSONArray calls and 120 getJSONObject calls. That adds up to 131 array lookups and 120 record lookups just to reach the strings. Each of those calls goes through the JSONObject or JSONArray accessor, with its key lookup and type check, every time. With the lookups hoisted, the same page costs one getJSONArray and ten getJSONObject calls. The length() test on the array reference that is already held is trivial. The getString calls stay exactly as they are, in the same order and with the same keys.

The fix is to read the array once into a local JSONArray, recordSet, and then, at the top of each iteration, read the record once into a local JSONObject, record. All twelve setters then read from record. This needs an import of org.json.JSONArray. The package is already used through JSONObject and JSONException, so no new dependency comes in.

Where the array lookup goes matters in the first-page handler. Today beans.clear() runs before the loop, and a missing "RecordSet" key throws from the loop condition, after the clear. That leaves beans empty, and the catch block then refreshes the adapter if there is one. If I fetched the array above beans.clear(), a reply without "RecordSet" would skip the clear and leave the old rows on screen, which is a visible change. So I put the lookup after beans.clear(). Then the clear still happens first, the same JSONException is still thrown, and the same catch path runs.

The partial-failure case stays the same too. Today, if record number 4 lacks, say, "sumtime", the OrderBean for that record is built up to that field and getString throws. beans.add(ob) is never reached for it, and the earlier records remain in beans. With record hoisted, getJSONObject(i) is called at the same point in the iteration and the getString calls run in the same order. The throw therefore happens at the same field, the same rows end up in beans, and control reaches the same catch block. The load-more handler behaves the same way: rows appended before the bad record stay appended, and the catch calls lvAdapter.notifyDataSetChanged() just as before.

I thought about merging the two identical loops into one private parsing method shared by both handlers. The duplication is obvious and a shared method would remove it. But that is a restructuring rather than a speed-up, and it would also merge two catch paths that differ on purpose: the first-page one guards against a null lvAdapter, while the load-more one does not. So I keep the two loops where they are and apply the same hoisting to each. That keeps the behaviour of each path easy to check on its own.

The other per-row cost is in LvAdapter.getView, which runs for every row that scrolls into view. The bind code calls orders.get(position) again for every field. In the state chain it calls get(position).getState() once for each branch it tests, and it reads getIspingjia() twice. Take a completed order whose fee is "15" and whose state is "3". That bind today makes four get calls for type, number and the two addresses, two for the fee check and text, three for time, money and date, four for the state chain to reach "3", and two for the evaluation text: fifteen in total. With one local OrderBean order at the top of the bind, that becomes a single list access. The fee, state and evaluation strings also become locals, so the equals chains compare one String instead of calling the getter for each branch.

The values shown stay the same. A fee of "0" still hides tv10, and "15" still shows "客户保险 : 15元". State "3" still gives "状态 : 已完成". A state that matches none of the codes still leaves tv6 untouched, as today. An evaluation text of "已评价" still turns the button grey, anything else turns it green, and the same text is still set on btpj. If a getter returned null, today the equals call throws a NullPointerException. Calling equals on the local throws the same exception at the same point, so failure behaviour does not change either.

One thing I deliberately leave alone is the click listener on btpj. It captures position and reads orders.get(position) when the click happens, not at bind time. Because onResume reloads page 0 and the first-page handler clears and refills the same list, the object at a position can be swapped between bind and click. Capturing the bound OrderBean instead would change which order a stale row opens. The listener runs once per tap and is not part of the scroll path, so nothing is gained by touching it.

Caching getResources().getColor results would also be possible, but it is a separate concern from the repeated lookups and I am not mixing it in. The System.out.println of the whole reply also stays; that is a logging question, not part of this change.

No field, method name, request parameter or server key changes. The request still sends client_id, pagenum, pagecount and leixing with the same values, and pagenum is still reset by load() and pre-incremented by loadmore(). The screen is still started from the main activity with a plain Intent and needs no extras, so nothing outside the class is affected. Existing comments that describe the loop stay true: getString still throws on a missing field and ends the loop. I extend the first handler's comment to note that the array and each record are looked up once.

A test worth having would feed the first-page handler a reply with two complete records and check that beans holds both, with every field in the right setter. A second case would use a reply where the second record lacks "order_state" and check that only the first record is in beans afterwards. A third would use a reply without "RecordSet" and check that beans ends up empty, which pins the ordering against beans.clear(). For the adapter, binding a bean with fee "0", state "5" and evaluation "未评价" should give tv10 GONE, "状态 : 派单中" and green button text "未评价".

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,21 +132,24 @@
                     beans.clear();
                     // Each record's JSON fields are copied one-to-one into an OrderBean; getString
                     // throws JSONException if a field is missing, which ends the loop and jumps to
-                    // the catch block.
-                    for (int i = 0; i < jsonObject.getJSONArray("RecordSet").length(); i++) {
+                    // the catch block. The array is looked up once, after the clear, and each
+                    // record once per row rather than once per field.
+                    JSONArray recordSet = jsonObject.getJSONArray("RecordSet");
+                    for (int i = 0; i < recordSet.length(); i++) {
+                        JSONObject record = recordSet.getJSONObject(i);
                         OrderBean ob = new OrderBean();
-                        ob.setBaoxianfee(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("clientbaoxian"));
-                        ob.setQd(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("startaddress"));
-                        ob.setZd(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("endaddress"));
-                        ob.setIspingjia(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("ispingjia"));
-                        ob.setMoney(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_money"));
-                        ob.setDate(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_time"));
-                        ob.setTime(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("sumtime"));
-                        ob.setType(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                        ob.setOrder_id(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_id"));
-                        ob.setOrder_number(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_number"));
-                        ob.setIscancel(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("iscancel"));
-                        ob.setState(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_state"));
+                        ob.setBaoxianfee(record.getString("clientbaoxian"));
+                        ob.setQd(record.getString("startaddress"));
+                        ob.setZd(record.getString("endaddress"));
+                        ob.setIspingjia(record.getString("ispingjia"));
+                        ob.setMoney(record.getString("order_money"));
+                        ob.setDate(record.getString("order_time"));
+                        ob.setTime(record.getString("sumtime"));
+                        ob.setType(record.getString("order_type"));
+                        ob.setOrder_id(record.getString("order_id"));
+                        ob.setOrder_number(record.getString("order_number"));
+                        ob.setIscancel(record.getString("iscancel"));
+                        ob.setState(record.getString("order_state"));
                         beans.add(ob);
                     }
                     // A fresh adapter is attached on every first-page reply, so lvAdapter is
@@ -198,20 +202,22 @@
 
                     System.out.println("re"+jsonString.toString());
                     JSONObject jsonObject = new JSONObject(jsonString.toString());
-                    for (int i = 0; i < jsonObject.getJSONArray("RecordSet").length(); i++) {
+                    JSONArray recordSet = jsonObject.getJSONArray("RecordSet");
+                    for (int i = 0; i < recordSet.length(); i++) {
+                        JSONObject record = recordSet.getJSONObject(i);
                         OrderBean ob = new OrderBean();
-                        ob.setBaoxianfee(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("clientbaoxian"));
-                        ob.setQd(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("startaddress"));
-                        ob.setZd(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("endaddress"));
-                        ob.setIspingjia(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("ispingjia"));
-                        ob.setMoney(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_money"));
-                        ob.setDate(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_time"));
-                        ob.setTime(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("sumtime"));
-                        ob.setType(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                        ob.setOrder_id(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_id"));
-                        ob.setOrder_number(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_number"));
-                        ob.setIscancel(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("iscancel"));
-                        ob.setState(jsonObject.getJSONArray("RecordSet").getJSONObject(i).getString("order_state"));
+                        ob.setBaoxianfee(record.getString("clientbaoxian"));
+                        ob.setQd(record.getString("startaddress"));
+                        ob.setZd(record.getString("endaddress"));
+                        ob.setIspingjia(record.getString("ispingjia"));
+                        ob.setMoney(record.getString("order_money"));
+                        ob.setDate(record.getString("order_time"));
+                        ob.setTime(record.getString("sumtime"));
+                        ob.setType(record.getString("order_type"));
+                        ob.setOrder_id(record.getString("order_id"));
+                        ob.setOrder_number(record.getString("order_number"));
+                        ob.setIscancel(record.getString("iscancel"));
+                        ob.setState(record.getString("order_state"));
                         beans.add(ob);
                     }
                     // Relies on lvAdapter already wrapping beans from a first-page reply; the
@@ -277,47 +283,53 @@
             } else {
                 holder = (Holer) convertView.getTag();
             }
-            holder.tvtype.setText(orders.get(position).getType());
-            holder.tv11.setText("编号 : "+orders.get(position).getOrder_number());
-            holder.tv1.setText("起点 : "+orders.get(position).getQd());
-            holder.tv2.setText("终点 : "+orders.get(position).getZd());
+            // The bound order and the strings tested more than once are read a single time per
+            // bind, since this runs for every row scrolled into view.
+            OrderBean order = orders.get(position);
+            holder.tvtype.setText(order.getType());
+            holder.tv11.setText("编号 : "+order.getOrder_number());
+            holder.tv1.setText("起点 : "+order.getQd());
+            holder.tv2.setText("终点 : "+order.getZd());
             // An insurance fee of exactly "0" hides that line; any other value, such as "15",
             // shows it with the amount.
-            if(orders.get(position).getBaoxianfee().equals("0")){
+            String baoxianfee = order.getBaoxianfee();
+            if(baoxianfee.equals("0")){
                 holder.tv10.setVisibility(View.GONE);
             }else{
                 holder.tv10.setVisibility(View.VISIBLE);
-                holder.tv10.setText("客户保险 : "+orders.get(position).getBaoxianfee()+"元");
-            }
-            holder.tv3.setText("用时 : "+orders.get(position).getTime()+"分钟");
-            holder.tv4.setText("金额 : "+orders.get(position).getMoney()+"元");
-            holder.tv5.setText("时间 : "+orders.get(position).getDate());
+                holder.tv10.setText("客户保险 : "+baoxianfee+"元");
+            }
+            holder.tv3.setText("用时 : "+order.getTime()+"分钟");
+            holder.tv4.setText("金额 : "+order.getMoney()+"元");
+            holder.tv5.setText("时间 : "+order.getDate());
             // The numeric state string picks the status label: codes "0" to "5" and "-1" each have
             // their own text.
-            if(orders.get(position).getState().equals("0")){
+            String state = order.getState();
+            if(state.equals("0")){
                 holder.tv6.setText("状态 : 接单");
-            }else if(orders.get(position).getState().equals("1")){
+            }else if(state.equals("1")){
                 holder.tv6.setText("状态 : 开始等待");
-            }else if(orders.get(position).getState().equals("2")){
+            }else if(state.equals("2")){
                 holder.tv6.setText("状态 : 开始代驾");
-            }else if(orders.get(position).getState().equals("3")){
+            }else if(state.equals("3")){
                 holder.tv6.setText("状态 : 已完成");
-            }else if(orders.get(position).getState().equals("-1")){
+            }else if(state.equals("-1")){
                 holder.tv6.setText("状态 : 没有司机");
             }
-            else if(orders.get(position).getState().equals("4")) {
+            else if(state.equals("4")) {
                 holder.tv6.setText("状态 : 拒单");
-            }else if(orders.get(position).getState().equals("5")){
+            }else if(state.equals("5")){
                 holder.tv6.setText("状态 : 派单中");
             }
             // The evaluation text is shown on the button and also picks its colour: grey for
             // "已评价", green for anything else.
-            if(orders.get(position).getIspingjia().equals("已评价")){
+            String ispingjia = order.getIspingjia();
+            if(ispingjia.equals("已评价")){
                 holder.btpj.setTextColor(getResources().getColor(R.color.grey));
             }else{
                 holder.btpj.setTextColor(getResources().getColor(R.color.green));
             }
-            holder.btpj.setText(orders.get(position).getIspingjia());
+            holder.btpj.setText(ispingjia);
             // The listener is set on every bind because recycled rows are reused for other
             // positions; the anonymous class captures this call's position.
             holder.btpj.setOnClickListener(new NoDoubleClickListener(context) {
